The permission list and both kinds of graph data can only be requested by calling the use case object itself, so a call site does not say what it loads. The two graph calls are the worst case. They differ by one trailing string and return the same type, so leaving out the month silently loads different data.

Make each of these three requests available under a descriptive name of its own, in line with the rest of the class. Existing calls must keep compiling and return what they return today, and the comments should describe the new arrangement.

UserPermissionUseCase reaches three different repository operations through overloads of `invoke`. With only `authToken` it calls `getPermissionList`, with `deviceId` and `type` added it calls `getTempGraphData`, and with `monthYear` on top it calls `getEnergyUsagesMonth`. The header comment admits that for the graph data the argument count picks the repository call. An `invoke` operator suits a use case that does one thing, but here it hides which of three things is being asked for.

The two graph overloads are the real hazard. Both return `State<ChillerGraphResponse>`, and their first three parameters are the same. If a developer forgets `monthYear`, or removes it while tidying a call, the code still compiles, the result still fits the receiving variable, and the screen shows temperature graph data instead of monthly energy usage. Neither the compiler nor the result type gives any hint. The permission overload is less dangerous, because its result type differs, but `invoke(authToken)` still tells a reader nothing about permissions.

The view model already calls `getBranchList`, `getEnergyData`, `getAcControl` and the two device list methods by name, and only the permission list goes through `userPermissionUseCase.invoke(authToken)`. So named methods are the established style, and the three operators are the exception. I give the missing methods the names of the repository calls they forward to: `getPermissionList`, `getTempGraphData` and `getEnergyUsagesMonth`. `getAcControl` already shares its name with the repository call in this way, so a reader can follow a request down one layer without a translation step.

One alternative is a single graph method with an optional `monthYear`, where null means temperature data. That keeps the same trap, because omitting the argument would still switch the repository call without a word. Another is a small type describing the graph request, with one case per kind. It would work, but it adds a type and a `when` only to arrive at two calls that two method names already separate. Turning `type` into an enum is tempting too, but I do not know which values the server accepts, so it stays a raw string and so does `monthYear`.

The operators have to stay. The view model calls the permission one explicitly, and the graph ones are probably used from other view models, which still has to be checked before anyone thinks of dropping them. I keep all three signatures with the same parameter names, types, order and return types, so positional and named arguments both continue to compile. Each one now delegates to the named method instead of going to the repository itself, which leaves a single place per operation where the repository is called. I do not mark them as deprecated, because that would put warnings on working callers, and a build that treats warnings as errors would fail.

Two examples show that results do not move. Today `invoke("t", 7, "day")` calls `userPermissionRepository.getTempGraphData("t", 7, "day")` and returns its `State`. Afterwards it calls the use case's own `getTempGraphData("t", 7, "day")`, which makes that same repository call and returns the same object. Likewise `invoke("t", 7, "day", "05-2024")` ends in `getEnergyUsagesMonth("t", 7, "day", "05-2024")` both before and after. What is new is that a caller can write either name directly, and `getEnergyUsagesMonth("t", 7, "day")` no longer slips through, because it does not compile without `monthYear`.

There is little room for surprising edge cases. An empty `type` or a malformed `monthYear` is forwarded as it is now, with no check, and the comment on the monthly method continues to say so. The extra step is one suspend function calling another directly, so it starts no coroutine, and an exception from the repository propagates as before.

Some comments would become false and have to change along with the code. The header describes graph data as coming from two `invoke` overloads, and the comment on the monthly overload explains what adding `monthYear` switches. The header should now say that the named methods are the main way in and that the operators delegate to them. The warning about argument count still matters, so it belongs on the operator that takes `monthYear`.

A test with a fake repository that records its calls should pin this down. For each of the three operations, the named method and the matching `invoke` should reach the same repository method with the same arguments, and should return the very `State` instance the fake supplied. The most valuable check is that the three-argument form never reaches `getEnergyUsagesMonth` and the four-argument form never reaches `getTempGraphData`.

@@ -1,9 +1,10 @@
 /*
  * Routes the permission and device-module screens to UserPermissionRepository: permission and
  * branch lists, chiller and AC devices per branch, energy data, AC control and graph data. Each
- * method forwards its arguments and returns the repository's State result without change. Graph
- * data comes from two invoke overloads that differ only by the extra monthYear string, so the
- * argument count picks the repository call.
+ * method forwards its arguments and returns the repository's State result without change. Every
+ * operation has a method named after the repository call behind it. The three invoke operators
+ * are short forms that delegate to getPermissionList, getTempGraphData and getEnergyUsagesMonth,
+ * and the argument count picks between them.
  */
 package com.alrorio.iguard.domain.usecase.modules
 
@@ -18,7 +19,7 @@
 import com.alrorio.iguard.domain.repository.modules.UserPermissionRepository
 
 class UserPermissionUseCase(private val userPermissionRepository: UserPermissionRepository) {
-    suspend operator fun invoke(authToken: String): State<UserPermissionResponse> {
+    suspend fun getPermissionList(authToken: String): State<UserPermissionResponse> {
         return userPermissionRepository.getPermissionList(authToken)
     }
 
@@ -57,20 +58,45 @@
         applyForAll: Boolean = false
     ): State<AcControlResponse> =
         userPermissionRepository.getAcControl(token, request, applyForAll)
-    suspend operator fun invoke(authToken:String,deviceId: Int, type: String): State<ChillerGraphResponse> {
+
+    /**
+     * Graph data of one device without a month. For the usage of a given month call
+     * getEnergyUsagesMonth, which returns the same result type. The type string is forwarded as is.
+     */
+    suspend fun getTempGraphData(
+        authToken: String,
+        deviceId: Int,
+        type: String
+    ): State<ChillerGraphResponse> {
         return userPermissionRepository.getTempGraphData(authToken, deviceId, type)
     }
 
 
     /**
-     * Adding monthYear switches the call from getTempGraphData to getEnergyUsagesMonth, while the
-     * result type stays ChillerGraphResponse. Both type and monthYear are forwarded as raw strings
-     * with no format check here.
+     * Energy usage of one device for the month given by monthYear. Both type and monthYear are
+     * forwarded as raw strings with no format check here.
      */
-    suspend operator fun invoke(authToken:String, deviceId:Int, type: String, monthYear: String): State<ChillerGraphResponse> {
+    suspend fun getEnergyUsagesMonth(
+        authToken: String,
+        deviceId: Int,
+        type: String,
+        monthYear: String
+    ): State<ChillerGraphResponse> {
         return userPermissionRepository.getEnergyUsagesMonth(authToken, deviceId, type, monthYear)
-
     }
 
+    /** Short form of getPermissionList. */
+    suspend operator fun invoke(authToken: String): State<UserPermissionResponse> =
+        getPermissionList(authToken)
 
+    /** Short form of getTempGraphData. */
+    suspend operator fun invoke(authToken: String, deviceId: Int, type: String): State<ChillerGraphResponse> =
+        getTempGraphData(authToken, deviceId, type)
+
+    /**
+     * Short form of getEnergyUsagesMonth. Leaving out monthYear still compiles but loads
+     * getTempGraphData instead, so prefer the named methods in new code.
+     */
+    suspend operator fun invoke(authToken: String, deviceId: Int, type: String, monthYear: String): State<ChillerGraphResponse> =
+        getEnergyUsagesMonth(authToken, deviceId, type, monthYear)
 }
